The account step of the new-job screens selects the first sales account whenever no account id is passed in, or when the passed id matches no account. A user who never touches the dropdown saves the job against whichever account happens to be listed first, and validate always says the step is fine. The dropdown should start on an explicit "no account chosen" state and report that no account is picked. The step should refuse to validate, with a visible error, until the user chooses a real account. An incoming id that matches an account should still preselect it.

Today onCreateView builds an ArrayAdapter<SalesAccountEntity> straight from SalesAccountManager.getInstance().getAllSalesAccounts() and sets it on fje_acc_spinner. It then calls setSpinnerValue with the "NewJob.param1" argument. A spinner always selects position 0 once it has an adapter with items, so the first account is selected before setSpinnerValue even runs. If the argument is missing or empty, setSpinnerValue skips the search. If the argument parses but no account carries that id, the loop finishes without calling setSelection. Either way the first account stays selected, and GetAccId hands its id back to the host.

The step therefore cannot tell "the user chose the first account" apart from "nobody chose anything". validate returns true unconditionally, and its own comment says the step adds no check. So nothing stops the job from being saved with an account the user never looked at. Both new-job activities copy GetAccId straight into the job's salesAccId, so the silently picked account ends up in stored job data.

What I want is an honest empty state. The list should begin with a prompt row that stands for "no account chosen". That row stays selected unless a matching id arrives or the user picks an account. GetAccId reports null while the prompt is selected, and validate fails in that state. I considered the Spinner's own prompt attribute, but it only titles the dialog-mode popup and does not add an unselected state. Spinner has no selection index below zero either, so a real row at position 0 is the usual way to get this.

That leaves the question of what to put in that row. The current adapter is typed on SalesAccountEntity, and ArrayAdapter builds each row's text from the item's toString. A null placeholder would therefore crash while the view is being built. Inserting a fake SalesAccountEntity would mean inventing an entity with a made-up id, and the id could clash with real data. The simplest option is to widen the adapter to ArrayAdapter<Object>. Its list holds a plain prompt string first, followed by the entities from the manager. ArrayAdapter renders a CharSequence item as its own text and every other item through toString, so account rows look exactly as they do now. The only cost is that callers of getItemAtPosition and getSelectedItem must now check which kind of item they got. I keep the prompt text and its position as constants next to TAG. A second constant holds the error message, so all the wording sits in one place.

Once a user has picked a real account, they should not be able to go back to the prompt from the open dropdown. I subclass the adapter anonymously and override isEnabled so position 0 is disabled. I also override areAllItemsEnabled to return false, because list views may skip the per-row isEnabled check when that method reports true. The prompt is still selected programmatically: setAdapter selects position 0, and a disabled row can be the current selection. It simply cannot be clicked.

setSpinnerValue has to skip the prompt. Its loop casts every item to SalesAccountEntity, and position 0 is now a String, so the loop has to start at PROMPT_POSITION + 1. Otherwise the cast throws ClassCastException. Everything else in it stays as is. An empty id still skips the search. A non-numeric id still makes Short.valueOf throw NumberFormatException. The loop still stops at the first account whose id matches and selects it, now at a position one higher than before. When nothing matches, the prompt simply stays selected. I extend the method's comment to say so.

GetAccId now reads getSelectedItem as an Object. It returns the account id only when that object is a SalesAccountEntity, and null otherwise. This covers the prompt being selected and also the empty account list, where the only row is the prompt. Before, an empty list meant no selection at all and null came back through the ternary. So the null case keeps its meaning and gains one more trigger, which is exactly what is asked.

validate stops being a constant. It checks whether the selected item is an account. I check the selected item instead of GetAccId() != null so that the check means "an account row is selected" and does not depend on what getAccId holds. When no account is selected, it fetches the spinner's selected view. If that view is a TextView, it calls setError with the message constant, so the user sees why the step did not pass. Then it returns false. The instanceof guard matters because getSelectedView can be null before layout, and the row layout is a resource I am not changing here. The return value is the contract: with no TextView to mark, validate still returns false.

An error set on the selected row should not linger after the user fixes the problem. I add an OnItemSelectedListener on the spinner. When the newly selected position is not the prompt and the selected view is a TextView, it clears the error. onNothingSelected has nothing to do. This needs imports for AdapterView and TextView, plus ArrayList for building the item list.

Example: the manager returns two accounts, A with id 5 and B with id 12. With no argument, the current lines show A, GetAccId returns 5 and validate returns true. Under the new lines the spinner shows the prompt, GetAccId returns null, and validate returns false and marks the prompt row with the error. With the argument "12", the current lines select position 1 and GetAccId returns 12. The new lines select position 2 and GetAccId still returns 12, and validate returns true. With the argument "99", the current lines leave A selected and return 5. The new lines leave the prompt and return null.

The host sees a visible change. GetAccId can now return null in cases where it used to return the first account's id. A host that reads GetAccId without asking validate first would store a job with a null salesAccId. The activities probably run validate before collecting values, since the method exists for that, but this still has to be checked. The usage lines still compile unchanged: the constructor, and GetAccId returning Short.

I also have to keep the comments true. The file header claims the fragment preselects an account and that GetAccId is the whole host interface. I rewrite it to describe the prompt row, the null-until-chosen rule and validate, and to say that validate also needs onCreateView to have run. The comment in onCreateView saying the spinner "stays on its first item" becomes "stays on the prompt". The adapter comment said getItemAtPosition returns the entity, which is no longer true for position 0, and the comment on validate claimed it was always true.

A test should pin down these points. With no argument, GetAccId is null and validate is false. With a matching id, the account at the shifted position is selected and validate is true. With an unmatched id, the prompt is still selected. With an empty account list there is a single prompt row and GetAccId is null. The adapter reports position 0 as disabled and every account row as enabled. It is also worth asserting that account rows still render SalesAccountEntity.toString text.

@@ -1,8 +1,10 @@
 /*
- * Shows a dropdown of every sales account held by SalesAccountManager and preselects the account
- * whose id arrives as a string in the "NewJob.param1" argument. The host reads the chosen account
- * back through GetAccId. onCreateView must have run before setSpinnerValue or GetAccId is used,
- * since both work on the spinner it looks up.
+ * Shows a dropdown of every sales account held by SalesAccountManager, headed by a prompt row, and
+ * preselects the account whose id arrives as a string in the "NewJob.param1" argument. Without a
+ * matching id the prompt stays selected, so no account is chosen until the user picks one. The host
+ * reads the chosen account back through GetAccId and checks that one was picked through validate.
+ * onCreateView must have run before setSpinnerValue, GetAccId or validate is used, since they all
+ * work on the spinner it looks up.
  */
 package com.zalrorix.ptransport.ui.AddJob.Fragments;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +27,18 @@
 import com.zalrorix.ptransport.ui.BaseActivity;
 import com.zalrorix.ptransport.utils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFragment extends Fragment {
 
     private final String TAG = "com.zalrorix.ptransport.ui.AddJob.Fragments.AccountFragment";
+
+    // First row of the dropdown. It stands for "no account chosen yet"; it is shown while nothing
+    // else is selected but cannot be picked from the open list.
+    private static final String ACCOUNT_PROMPT = "Select an account";
+    private static final int PROMPT_POSITION = 0;
+    private static final String ACCOUNT_REQUIRED = "Please select an account";
 
     OnFragmentInteractionListener callback;
 
@@ -70,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Starts empty, so with no arguments setSpinnerValue changes nothing and the spinner stays
-        // on its first item.
+        // on the prompt.
         String mParam1 = "";
         // Get value from the fragment arguments
         Bundle bundle = this.getArguments();
@@ -82,12 +93,41 @@
 
         fje_acc_spinner = view.findViewById(R.id.fje_acc_spinner);
 
-        // The adapter holds the entity objects themselves. Each row's text therefore comes from
-        // SalesAccountEntity.toString, and getItemAtPosition returns the entity.
+        // The adapter holds the prompt text followed by the entity objects themselves. The prompt
+        // row shows its own text, each account row's text comes from SalesAccountEntity.toString,
+        // and getItemAtPosition returns either the prompt string or the entity.
         List<SalesAccountEntity> salesEntities = SalesAccountManager.getInstance().getAllSalesAccounts();
-        ArrayAdapter<SalesAccountEntity> salesArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_layout, salesEntities);
+        List<Object> spinnerItems = new ArrayList<>();
+        spinnerItems.add(ACCOUNT_PROMPT);
+        spinnerItems.addAll(salesEntities);
+        ArrayAdapter<Object> salesArrayAdapter = new ArrayAdapter<Object>(getContext(), R.layout.spinner_layout, spinnerItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The prompt can be shown but not chosen again from the open dropdown.
+                return position != PROMPT_POSITION;
+            }
+        };
         salesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fje_acc_spinner.setAdapter(salesArrayAdapter);
+
+        fje_acc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                // Picking a real account clears the error validate may have put on the prompt.
+                if (position != PROMPT_POSITION && selectedView instanceof TextView) {
+                    ((TextView) selectedView).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Must follow setAdapter, because the search walks the adapter's items.
         setSpinnerValue(mParam1);
@@ -100,14 +140,15 @@
 
         // A null or empty id skips the search, and a non-numeric id makes Short.valueOf throw
         // NumberFormatException. For "12", the loop stops at the first account whose id is 12 and
-        // selects that position.
+        // selects that position. When no account matches, the prompt stays selected.
         if(!BasicUtils.isNullOrEmpty(accId)){
             _accId = Short.valueOf(accId);
         }
 
         if(_accId!=null) {
 
-            for (int i = 0; i < fje_acc_spinner.getCount(); i++) {
+            // Position 0 holds the prompt string, so the search starts at the first account row.
+            for (int i = PROMPT_POSITION + 1; i < fje_acc_spinner.getCount(); i++) {
 
                 SalesAccountEntity salesEntity = (SalesAccountEntity) fje_acc_spinner.getItemAtPosition(i);
                 if (salesEntity.getAccId() == _accId) {
@@ -119,16 +160,27 @@
     }
     public Short GetAccId(){
 
-        SalesAccountEntity salesEntity = (SalesAccountEntity) fje_acc_spinner.getSelectedItem();
+        Object selected = fje_acc_spinner.getSelectedItem();
 
-        // Null when the spinner has no selection, for example when the account list is empty.
-        return salesEntity!=null ? salesEntity.getAccId() : null;
+        // Null while the prompt is selected, which is also the case when the account list is empty.
+        if (!(selected instanceof SalesAccountEntity)) {
+            return null;
+        }
+        return ((SalesAccountEntity) selected).getAccId();
     }
 
 
     public boolean validate() {
 
-        // Always true; this step adds no check of its own.
-        return true;
+        // An account has to be picked. While the prompt is selected the step is not valid and the
+        // prompt row shows an error.
+        if (fje_acc_spinner.getSelectedItem() instanceof SalesAccountEntity) {
+            return true;
+        }
+        View selectedView = fje_acc_spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(ACCOUNT_REQUIRED);
+        }
+        return false;
     }
 }
